The dot timer stores a play-time limit but nothing ever acts on it. Ticks keep adding time and reporting past the limit, and nothing tells the caller when the counted time reaches it. Code that needs to react, such as ending a timed session, has to compute the limit crossing again on its own. The timer should announce, once per limit, when counted time first reaches it. That announcement must be optional and must not disturb the existing tick reporting. Callers should also be able to ask how many seconds remain and whether the limit has been reached.

The timer keeps everything in milliseconds. `limit` is set by `start()` as seconds times 1000, or by `setLimit()` as `accumulated` plus the new seconds times 1000. `accumulated` grows on every tick of `onTimerRun` and once more in `stop()`. Exactly -1 in `limit` means unlimited. Beyond that, the limit is read only by `isUnlimited()`, and within this class that check only decides whether `stop()`, `getElapsedSeconds()` and `setLimit()` do anything. No line ever compares `accumulated` with `limit`, so the limit is stored but never enforced.

With `start(60)`, `limit` is 60000. At a tick where `accumulated` goes from 50000 to 60000, the runnable only counts, updates `lastTick` and hands a copy of the timing event to the session controller's queue. The next tick takes it to 70000 and the same thing happens. Nothing marks the moment the allowance runs out. Any caller that cares has to poll `getElapsedSeconds()` and redo the subtraction, which probably explains why the session code calls `stop()` and computes a left-over value before calling `start(leftSeconds)` again.

I want two things. The first is a one-shot notification from the tick when counted time first reaches the limit. The second is a pair of queries for the remaining seconds and for whether the limit has been reached. The notification is the feature. The queries let code that runs between ticks ask the same question without waiting up to one interval.

The obvious hook is the existing `DotListener`. It is an empty interface that `AasSessionController` implements, and the tick casts `listener` to that class. Adding an abstract method to it would break that class. Routing the limit through the cast would tie the new behaviour to one concrete listener. I add a separate nested callback interface and an optional public field for it, set up the same way `listener` already is. It stays null unless someone assigns it, so every current path behaves exactly as before.

"Once per limit" needs state. I add a private flag that the tick sets the first time it sees `accumulated >= limit` on a limited timer. Every later tick skips the notification while the flag stays set. `start()` resets the flag alongside `dotCount` and `accumulated`, because a restart begins a new count against a new limit. `setLimit()` resets it too, because it sets the limit relative to the time already counted and the new limit deserves its own announcement. `stop()` leaves the flag alone, since stopping does not change the limit.

The comparison happens inside the existing `synchronized (DotTimer.this)` block, right after `accumulated` is updated. `accumulated` and `limit` are then read under the same lock that `start()`, `stop()` and `setLimit()` hold. The callback runs after the lock is released and after the event-queue work, with `onlineTimeSeconds` as the elapsed value. That value was computed under the lock. Calling outside the lock matters because a listener that reacts to the limit will very likely call `stop()` or `start()` on this timer. Those are synchronized, and from another thread that pattern could deadlock if the callback held the monitor. The listener field is read once into a local so that it is null-checked and called on the same reference.

The flag is set whether or not a listener is attached. If a listener is assigned after the crossing, it does not get a late notification for a limit that has already passed. It hears about the next limit set by `start()` or `setLimit()`. I prefer this to firing late at an arbitrary tick, and `isLimitReached()` still answers the question for such a caller.

For the queries I add a small private helper. It returns the counted milliseconds: `accumulated` plus `sinceLastTick()` while running, and `accumulated` alone otherwise. This is the same sum `getElapsedSeconds()` already forms. `sinceLastTick()` already stops counting at `pausedAt` while the scheduler is paused, so both new queries respect the background case for free. I leave `getElapsedSeconds()` untouched rather than rewrite it around the helper, because its result must stay the same for the test that expects 30.

`getRemainingSeconds()` returns -1 when the timer is disabled or unlimited, mirroring the -1 convention of `limit`. Otherwise it returns the milliseconds left, rounded up to whole seconds and floored at 0. I round up on purpose. Elapsed time truncates, so 59999 ms reads as 59, and truncating the remainder as well would report 0 seconds left while the limit has not been reached. With `limit` 60000 and 59500 ms counted, the remainder is 500 ms and the result is 1. With 60000 or more counted, the result is 0. That makes "0 remaining" agree exactly with `isLimitReached()`. That method returns false when disabled or unlimited, and otherwise `countedMillis() >= limit`, the same comparison the tick uses.

Edge cases follow from the existing rules. A limit other than exactly -1 is treated as a real limit, as the field comment states. So `start(0)` gives `limit` 0, and the first tick notifies with whatever whole seconds it counted. The session code calls `setLimit(0L)`, which sets `limit` to the current `accumulated`. The next tick then reaches it and would notify, but only if a limit listener is attached, which nothing does today. Where a caller writes `limit = -1` directly, the timer becomes unlimited and the tick check simply stops applying. Because the check only runs on ticks, a crossing that happens inside `stop()` produces no callback. That is acceptable because the caller that stopped the timer is already handling the end of counting, and can ask `isLimitReached()` if it needs to.

Timing granularity is one interval. If the interval is 60000 ms and the limit is 90000, the ticks at 60000 and 120000 counted are the ones that exist. The notification fires at 120000 with 120 as elapsed seconds, not at 90. That is correct for a tick-driven timer, and the callback reports the real elapsed value rather than pretending the limit was hit exactly.

Comments need care. The `setLimit()` comment still holds, and I extend it to say that the new limit gets its own announcement. The `start()` comment about zeroing `accumulated` stays true. The new field and interface get short doc comments saying who calls them, on which thread, and that they fire once.

Callers see no difference unless they opt in. `start()`, `stop()`, `getElapsedSeconds()`, `setLimit()` and `isUnlimited()` return what they return today. `DotListener` is unchanged. The tick still offers the timing event exactly as before, and the direct field writes elsewhere (`limit`, `dotCount`, `accumulated`, `lastTick`) still compile against the same public fields.

A test should start a timer with a limit, feed ticks across the boundary, and check that the callback fires exactly once, with the elapsed seconds at that tick. It should check that `setLimit()` and a fresh `start()` re-arm it, and that an unlimited timer never fires. For the queries it should pin the rounding: 59500 ms counted against 60000 gives 1 remaining and not reached, and 60000 gives 0 and reached. It should also pin -1 and false for disabled and unlimited timers.

@@ -17,6 +17,11 @@
     public String key;
     public long interval;
     public DotListener listener;
+    /**
+     * Optional. Told once, from the tick and outside the timer's lock, when the counted time first
+     * reaches the limit. start() and setLimit() arm it again for the new limit.
+     */
+    public LimitListener limitListener;
 
     // region synchronized members
     public long accumulated;
@@ -30,7 +35,18 @@
 
     public int dotCount = 0;
 
+    /** Set once the tick has seen the counted time reach the current limit. */
+    private boolean limitNotified = false;
+
     public interface DotListener {
+    }
+
+    public interface LimitListener {
+        /**
+         * Called on the scheduler's thread by the first tick whose counted time reaches the limit.
+         * The listener may call start(), stop() or setLimit() on the timer.
+         */
+        void onLimitReached(DotTimer timer, long elapsedSeconds);
     }
 
     private Runnable onTimerRun = new Runnable() {
@@ -40,6 +56,7 @@
             // this adds 60000, i.e. 60 s online. The count takes the timer's lock, as start and
             // stop do.
             long onlineTimeSeconds;
+            boolean limitReachedNow = false;
             synchronized (DotTimer.this) {
                 dotCount++;
                 long dot = sinceLastTick();
@@ -48,6 +65,12 @@
                 // reads is never counted.
                 lastTick = SystemClock.elapsedRealtime();
                 onlineTimeSeconds = accumulated / 1000;
+                // With limit 60000, the tick that brings accumulated to 60000 or more marks the
+                // limit as reached; later ticks do not mark it again until it is re-armed.
+                if (!limitNotified && !isUnlimited() && accumulated >= limit) {
+                    limitNotified = true;
+                    limitReachedNow = true;
+                }
             }
 
             if (null != listener) {
@@ -63,6 +86,13 @@
                     reporter.eventQueue.offer(reporter.currentEvent.copy());
                 }
             }
+
+            // Told outside the lock, so the listener may stop or restart this timer.
+            LimitListener onLimit = limitListener;
+            if (limitReachedNow && null != onLimit) {
+                AasLog.logger.d("DotTimer limit reached");
+                onLimit.onLimitReached(DotTimer.this, onlineTimeSeconds);
+            }
         }
     };
 
@@ -79,6 +109,7 @@
         // A restart zeroes accumulated, so elapsed time counts again from 0.
         this.limit = limitSeconds * 1000;
         this.dotCount = 0;
+        this.limitNotified = false;
         this.accumulated = 0;
         this.lastTick = SystemClock.elapsedRealtime();
 
@@ -125,8 +156,9 @@
         }
 
         // The limit is relative to time already counted. With accumulated 30000 and limitSeconds
-        // 60, limit becomes 90000.
+        // 60, limit becomes 90000. The new limit is announced again when a tick reaches it.
         this.limit = this.accumulated + limitSeconds * 1000;
+        this.limitNotified = false;
     }
 
     /**
@@ -142,6 +174,38 @@
         return Math.max(0, end - this.lastTick);
     }
 
+    /**
+     * Whole seconds left before the limit, rounded up so that 0 means the limit is reached: with
+     * limit 60000 and 59500 ms counted this returns 1. Returns -1 when no limit applies (timer
+     * disabled or unlimited).
+     */
+    public synchronized long getRemainingSeconds() {
+        if (!enabled || isUnlimited()) {
+            return -1;
+        }
+        long left = this.limit - countedMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Whether the counted time, including the time since the last tick while running, has reached
+     * the limit. Always false for a disabled or unlimited timer.
+     */
+    public synchronized boolean isLimitReached() {
+        if (!enabled || isUnlimited()) {
+            return false;
+        }
+        return countedMillis() >= this.limit;
+    }
+
+    /** Milliseconds counted so far. Call while holding the timer's lock. */
+    private long countedMillis() {
+        return this.running ? this.accumulated + sinceLastTick() : this.accumulated;
+    }
+
     public boolean isUnlimited() {
         return this.limit == -1;
     }
